An application that loses contact with a device has no good way to wait for it to come back. It can only ask again and again whether the device is attached. Since the answer is set on behalf of the protocol, and nothing guarantees that another thread sees the new value, even that loop is unreliable.

Callers should be able to block until a device is attached, or until it is detached, with an optional time limit. They must be able to tell success from a timeout. If the device is closed, at the start or during the wait, they should get a SioException. Existing calls keep working as they do.

The device keeps its condition in two plain booleans, deviceAttached and open. isDeviceAttached simply returns the first, setDeviceAttached assigns it, and setOpen assigns the second. None of these accessors does anything beyond that single read or write. A caller who needs the device back therefore has one pull-style tool, a getter, and has to build a loop with a sleep around it.

The writes do not come from the application. SioProtocol calls setDeviceAttached with the state it has worked out, and it calls setOpen with both true and false. Those calls probably run on the thread that reads the socket or on some timer, while the application asks from its own thread. So a field that is written on one thread and read on another is the normal case here, not an exotic one.

That makes the polling loop worse than merely clumsy. Neither field is volatile and neither accessor synchronizes, so the Java memory model lets a reading thread keep an old value for as long as it likes. In practice a loop with a sleep usually notices the change, but nothing in these lines promises it. A tight loop on the getter is the form most likely to be optimised into never seeing the update.

What is wanted is a wait that the writer ends. I give the class two public methods, waitForDeviceAttached and waitForDeviceDetached, both resting on one private method that takes the wanted value. The setters assign under a common lock object and call notifyAll on it, and the waiting side tests the flags under the same lock before it sleeps. A change therefore cannot slip in between the test and the sleep, which is the classic way to lose a wake-up.

The listener mechanism is the alternative the class already suggests: an application could register a listener and release its own latch from the event. That leaves each application to handle the gap between reading the flag and registering, and also the case where the device closes and no further event arrives. The device owns both flags, so it can do this once and correctly. Listeners remain the right tool for someone who wants to hear of every transition.

I make both fields volatile and do not wrap every read in the lock. The getter then stays a bare return yet gives a current answer, and so does any other method that tests open. The lock is needed only for pairing the assignment with the notification. I use a private lock object, not the device itself, because outside code may synchronize on the device and would then be able to stall the protocol inside a setter.

The lock must not become a source of deadlock, since the protocol may well hold monitors of its own when it calls the setters. Under stateLock the setters do an assignment and a notifyAll, and the waiting method does nothing but check flags, compute the remaining time and wait, or build an exception. Nothing calls into the protocol or the listeners while the lock is held, so it is always the last one taken.

Closing needs an answer as well. If the device is closed while a thread waits for attachment, the attachment may never come, and an unlimited wait would hang. The loop therefore runs only while open is true, and when it ends because open is false the caller gets a SioException. I prefer that to returning false, because false already means that time ran out, and a caller would reasonably retry after a timeout but not on a closed device. A call on a device that was never opened fails the same way at once.

The wake-up on closing depends on setOpen(false), which SioProtocol does call. Whether it does so on every closing path still has to be checked there. I am fairly confident of it, because open() throws "The device has already been opened." while the flag is true, so a path that left it set would also make the device impossible to reopen. In open() itself the direct assignment becomes a call to setOpen(true), so that every change of the flag goes through one place.

Take a wait of 5000 milliseconds with deviceAttached false and open true, where the protocol reports the device as attached after 1200 milliseconds. Today a caller polling once a second gets false at 0 and 1000 and sees true at 2000 at the earliest, if the write is visible to it at all. With the new method the thread sleeps, setDeviceAttached(true) notifies it, and it returns true shortly after 1200. If the device stays away, the same call returns false once the full 5000 milliseconds have passed.

The time arithmetic deserves care, because a thread can wake for a reason that does not satisfy it. Suppose that at 1200 milliseconds the setter is called with false again. The loop finds the condition unmet, computes 1200 elapsed and waits for the remaining 3800, not another 5000. Elapsed time is cut down to whole milliseconds, so at 4999.6 it counts as 4999 and one more millisecond is waited; the method never gives up early. I measure with System.nanoTime so that an adjustment of the system clock neither shortens nor stretches the wait.

A timeout of 0 means no limit, which matches what Object.wait does with the same value, and a negative one raises IllegalArgumentException. The zero case has to be a branch of its own, since otherwise the remaining time would be 0 on the first pass and the method would return false immediately. Interruption is passed on to the caller, who knows better than the device what it means for that thread.

Two limits belong in the comments so that nobody is surprised. The flag starts as true, so that the first communication loss fires the lost event, and hence a successful wait straight after opening does not prove that the device has answered. A loss that is repaired before the waiting thread runs again can also pass unseen by waitForDeviceDetached, because it looks at the state and not at the history. There is also a trap in calling either method from a listener, as the thread delivering the event may be the very one that has to report the next change. I keep the methods on this class and leave the SioDevice interface alone, since a new interface method would break any other implementation; code that holds only the interface type needs a cast for now.

Tests can drive all of this through the setters, without a socket. They should pin down that a wait returns true at once when the state already holds, that setDeviceAttached from a second thread releases it, and that an unchanged state gives false no sooner than the limit. They should also show that setOpen(false) ends an unlimited wait with SioException, that a repeated setter call with the unwanted value does not end or restart the wait, and that a negative timeout is refused. An interrupted waiter should see InterruptedException.

@@ -27,6 +27,49 @@
      */
     public boolean isDeviceAttached() {
         return deviceAttached;
+    }
+
+    /**
+     * Waits until the device is attached. Returns at once if it already is.
+     * The device counts as attached until the first communication loss, so
+     * true right after opening does not prove that the device has answered.
+     * Do not call this method from a SioDeviceListener, because the thread
+     * that fires the event may be the one that has to report the change.
+     *
+     * @param timeout long - the longest time to wait in milliseconds, or 0
+     * to wait without a limit.
+     * @return boolean
+     * true = Device is attached;
+     * false = The time ran out before the device was attached
+     * @exception SioException If the device is closed, or gets closed during
+     * the wait.
+     * @exception InterruptedException If the waiting thread is interrupted.
+     * @exception IllegalArgumentException If the timeout is negative.
+     */
+    public boolean waitForDeviceAttached(long timeout)
+        throws SioException, InterruptedException {
+        return waitForAttachment(true, timeout);
+    }
+
+    /**
+     * Waits until the device is not attached. Returns at once if it already
+     * is detached. A loss that is repaired very quickly can pass unseen; use
+     * a SioDeviceListener to hear of every change. Do not call this method
+     * from such a listener.
+     *
+     * @param timeout long - the longest time to wait in milliseconds, or 0
+     * to wait without a limit.
+     * @return boolean
+     * true = Device is not attached;
+     * false = The time ran out before the device was detached
+     * @exception SioException If the device is closed, or gets closed during
+     * the wait.
+     * @exception InterruptedException If the waiting thread is interrupted.
+     * @exception IllegalArgumentException If the timeout is negative.
+     */
+    public boolean waitForDeviceDetached(long timeout)
+        throws SioException, InterruptedException {
+        return waitForAttachment(false, timeout);
     }
 
     /**
@@ -206,7 +249,7 @@
             // The state machine is started on every open, after the reader thread is running.
             protocol.start(); //Start the device state machine
 
-            open = true;
+            setOpen(true);
 
         } else {
             throw new SioException("The device has already been opened.");
@@ -317,7 +360,48 @@
      * @param b The device attached to set.
      */
     public void setDeviceAttached(boolean b) {
-        deviceAttached = b;
+        synchronized (stateLock) {
+            deviceAttached = b;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the attached flag has the wanted value.
+     *
+     * @param wanted The value of the attached flag to wait for.
+     * @param timeout The longest time to wait in milliseconds, 0 = no limit.
+     * @return boolean true if the flag has the wanted value, false if the
+     * time ran out.
+     */
+    private boolean waitForAttachment(boolean wanted, long timeout)
+        throws SioException, InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                "Illegal parameter. The timeout must not be negative");
+        }
+        long start = System.nanoTime();
+        synchronized (stateLock) {
+            while (open && deviceAttached != wanted) {
+                if (timeout == 0) {
+                    stateLock.wait();
+                } else {
+                    // Only the rest of the time is waited after a wake-up
+                    // that did not bring the wanted value.
+                    long elapsed = (System.nanoTime() - start) / 1000000L;
+                    long remaining = timeout - elapsed;
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    stateLock.wait(remaining);
+                }
+            }
+            if (!open) {
+                throw new SioException("Device is closed. "
+                        + "You must open it to wait for it.");
+            }
+            return true;
+        }
     }
 
     /**
@@ -351,12 +435,15 @@
         return open;
     }
     /**
-     * Sets the open flag.
+     * Sets the open flag. Clearing it ends every wait for the device.
      *
      * @param b The open flag state.
      */
     public void setOpen(boolean b){
-        open = b;
+        synchronized (stateLock) {
+            open = b;
+            stateLock.notifyAll();
+        }
     }
     /**
      * Creates an SioIrp object using a portion of the producer's byte array.
@@ -384,7 +471,7 @@
     /**
      * Starts as true, so the first communication loss fires the lost event.
      */
-    private boolean deviceAttached = true;
+    private volatile boolean deviceAttached = true;
     private byte deviceNumber = 0;
     private int tcpPort = 0;
     private byte portNumber = 0;
@@ -395,7 +482,12 @@
      */
     private byte aWait = -64;
     private byte bWait = -112;
-    private boolean open = false;
+    /**
+     * Held while open or deviceAttached changes, and used to wake the threads
+     * that wait for a change. Never call other objects while holding it.
+     */
+    private final Object stateLock = new Object();
+    private volatile boolean open = false;
     private SioProtocol protocol = null;
     private SioDeviceEventHelper eventHelper =
         new DefaultSioDeviceEventHelper();
